The helper that saves a card straight through the server only works for fair 1 and only when fair 1 has no cards yet: it hands back whatever card comes first in the server's list, so a caller with an earlier card silently gets the wrong one. I want to save a card directly to any fair and always get back the card that save created, with a clear failure if the save did not add exactly one card. Then tests can mix form-added and directly saved cards, and use fairs other than 1. Add cases that use this.

The helper saveCard builds a CCConsumerAccount with an MMYY expiry of "12" plus YEAR and a fixed token. It calls the add-or-edit payment method endpoint with the fair id hard-coded as "1", then returns serverCards("1").getJSONObject(0). Its own closing comment admits the weakness: index 0 is the new card only while fair 1 had no cards before. Today the only caller in this class is googlePayPassAndFullScreenQr, which runs on a fresh server, so the assumption holds there. It breaks as soon as a test adds a card through the form first, or wants a card for the fair 2 band that eachFairKeepsItsOwnCards already sets up.

Here is a concrete case. Suppose fair 1 already holds card A, added through the form with 4111 1111 1111 1111, and a test then calls saveCard(). The server list now has two entries in its own order. The present lines return entry 0, which is probably A if the server appends. The caller then gets A's AccountID and ProfileID and believes it has the card it just saved. Nothing fails at that point. If the caller goes on to build a pay-by-phone card from it, the test exercises the wrong card and could still pass. That is the worst kind of helper bug in a test suite.

The cause is that the helper identifies "the new card" by position instead of by what changed. The server's rows already carry AccountID, and the other tests read it, for example the chosen-card check at the end of savedCardsAddedEditedDeletedAndChosen. So the robust identity is on hand. I take the set of AccountIDs in the fair's list before the save, save, read the list again, and pick the entry whose AccountID was not there before.

I considered matching on the fields the helper controls instead, Expiry "12" plus YEAR or the token. Expiry doesn't work, because addCard also stores "12" plus YEAR, so a form card and a direct card look alike there. I don't know whether the server echoes the token at all, and I would rather not rest on the token's stored form. The before-and-after difference of AccountIDs depends only on a field the tests already trust, so I use that.

The difference can contain zero or several entries. Zero means the save was lost or merged into an existing card. Several would mean something else wrote to the fair at the same time. In both cases returning any one card would hide the problem, so the helper counts the new entries and asserts the count is 1 before returning. A broken save then fails inside saveCard with a plain assertion, not later as a confusing mismatch in the caller.

For the fair, the method gains a String fairId parameter that replaces the hard-coded "1". The value goes into addEditCCPaymentMethodParams in the same position, and into both serverCards reads. saveCard is public static and other test classes may call it, so the no-argument form stays. It simply delegates with "1", and its javadoc stays as it is. For its existing caller on an empty fair 1 the result is the same card as before: before the save the set is empty, afterwards the list has one entry, and that entry is both index 0 and the only new AccountID. The one visible difference is one more server read before the save, and a failed assertion if the save does not add a card. Under the present lines that case would have thrown from getJSONObject(0) anyway.

Collecting AccountIDs is needed in more than one place. It is needed before the save, and the new assertions need it to check membership, so I give it a small private helper, accountIds, that turns a JSONArray of cards into a Set<String>. That needs java.util.HashSet and java.util.Set, placed in the existing java.util import group in alphabetical order. The new cases also want assertFalse from org.junit.Assert, added next to the other static assert imports, which sit a few lines below.

First new case: form card first, then a direct save, on fair 1. The test adds 4111 1111 1111 1111 through openAccounts(0) and addCard, and records the AccountID of the only server card. It calls saveCard("1") and then checks the results. The server now has two cards. The returned AccountID differs from the form card's and is in the server's set. The returned Expiry is "12" plus YEAR. Under the present lines this test is exactly the case that would return the form card; with the new lines it must return the other one. The test then reopens the band 0 accounts list and waits until the adapter holds 2 items. That confirms the app itself picks up a card saved outside the form. It reopens the list rather than reusing the old activity, because the old one has no reason to refetch.

Second, I sharpen eachFairKeepsItsOwnCards and leave its existing checks as they are. After the list wait for one item, the test saves a card straight to fair 2. Fair 1 must still have exactly 1 card. Fair 2 must now have 2, and the returned AccountID must be in fair 2's set and not in fair 1's. Reopening openAccounts(2) must show 2 items. This pins down that the fair id really reaches the save request, and that the returned card comes from the fair asked for. I put these lines after the existing list wait, so that wait still checks the form-only state it was written for.

Several edge cases need care. In the fair test the direct save comes after a form card at fair 2, so fair 2 is not empty, and the old index-0 rule could have returned the 5555 card there. The new rule returns the directly saved one. The direct card always uses the same token, but no test saves two direct cards to one fair, so a possible server-side merge of identical tokens is not exercised. If it ever were, the exactly-one assertion would report it. The lambdas in waitUntil capture local RecyclerView variables assigned once, so they stay effectively final.

No existing check is dropped or loosened. The googlePay test still gets its card from the no-argument saveCard, and its assertions are unchanged. The comment inside saveCard that spoke of "fair 1" now speaks of the fair passed in. The closing comment about the first card being the new one only while the fair was empty is no longer true, so I replace it with one that explains the AccountID difference.

What the new cases pin down is that saveCard(fairId) returns the card that save created, whatever the fair already holds, and that it writes to the fair it is given. Both are needed before any later test can build pay-by-phone cards on a fair that already has cards.

@@ -53,10 +53,13 @@
 
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.bralavan.ccconsumersdk.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +179,25 @@
     }
 
     @Test
+    public void directlySavedCardIsFoundAfterEarlierCards() throws Exception {
+        // A card from the form comes first, so fair 1 is no longer empty when a card is saved
+        // straight through the server.
+        addCard(openAccounts(0), "4111 1111 1111 1111");
+        String first = serverCards("1").getJSONObject(0).getString("AccountID");
+        JSONObject direct = saveCard("1");
+        // The card handed back is the new one, not the first in the server's order.
+        JSONArray cards = serverCards("1");
+        assertEquals(2, cards.length());
+        assertFalse(first.equals(direct.getString("AccountID")));
+        assertTrue(accountIds(cards).contains(direct.getString("AccountID")));
+        assertEquals("12" + YEAR, direct.getString("Expiry"));
+        // The band's list, opened again, shows both the form card and the direct one.
+        PaymentAccountsActivity accounts = openAccounts(0);
+        RecyclerView list = accounts.findViewById(recycler_view_accounts);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void eachFairKeepsItsOwnCards() throws Exception {
         NetworkParam param = new NetworkParam();
         // Adds a band at fair 2, event 201, which becomes the third in the server's band list.
@@ -191,6 +213,19 @@
         RecyclerView list = accounts.findViewById(recycler_view_accounts);
         // The fair 2 band's list shows only its own card.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A card saved straight to fair 2 joins that fair's cards and leaves fair 1 alone.
+        JSONObject direct = saveCard("2");
+        JSONArray fair1 = serverCards("1");
+        JSONArray fair2 = serverCards("2");
+        assertEquals(1, fair1.length());
+        assertEquals(2, fair2.length());
+        assertTrue(accountIds(fair2).contains(direct.getString("AccountID")));
+        assertFalse(accountIds(fair1).contains(direct.getString("AccountID")));
+        // The fair 2 band's list, opened again, shows both of its cards.
+        PaymentAccountsActivity reopened = openAccounts(2);
+        RecyclerView reopenedList = reopened.findViewById(recycler_view_accounts);
+        AppTestSupport.waitUntil(() -> reopenedList.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -312,16 +347,47 @@
      * Saves a card of the user at fair 1, as the SDK's form hands it on, and returns it.
      */
     public static JSONObject saveCard() throws Exception {
+        return saveCard("1");
+    }
+
+    /**
+     * Saves a card of the user at the given fair, as the SDK's form hands it on, and returns the
+     * card the server stored for it, however many cards the fair already had.
+     */
+    public static JSONObject saveCard(String fairId) throws Exception {
+        // The fair's AccountIDs before the save tell the new card apart afterwards.
+        Set<String> earlier = accountIds(serverCards(fairId));
         // Saves straight through the server call instead of the form: the account gets an MMYY
-        // expiry and a token, then is saved for fair 1 with the other fields empty.
+        // expiry and a token, then is saved for the fair with the other fields empty.
         CCConsumerAccount account = new CCConsumerAccount();
         account.setExpirationDate("12" + YEAR);
         account.setToken("9418594164541111");
         NetworkParam param = new NetworkParam();
         AppTestSupport.call(RuntimeEnvironment.getApplication(), param.getAddEditBralaVanPaymentMethod(),
-                param.addEditCCPaymentMethodParams(account, "", "", "", "1"));
-        // Returns the first card of fair 1. That is the new card only while fair 1 had no cards
-        // before, as in each test that calls this.
-        return serverCards("1").getJSONObject(0);
+                param.addEditCCPaymentMethodParams(account, "", "", "", fairId));
+        // The new card is the one whose AccountID wasn't in the fair's list before the save, so
+        // its place in the server's order doesn't matter.
+        JSONArray cards = serverCards(fairId);
+        JSONObject saved = null;
+        int added = 0;
+        for (int i = 0; i < cards.length(); i++) {
+            if (!earlier.contains(cards.getJSONObject(i).getString("AccountID"))) {
+                saved = cards.getJSONObject(i);
+                added++;
+            }
+        }
+        // Exactly one new card, so a lost save or one merged into an existing card fails here and
+        // not later in the caller.
+        assertEquals(1, added);
+        return saved;
+    }
+
+    private static Set<String> accountIds(JSONArray cards) throws Exception {
+        // The AccountIDs of a fair's cards as serverCards returns them.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).getString("AccountID"));
+        }
+        return ids;
     }
 }
